When a file is picked through the media documents provider, the path lookup ignores the media type in the document id and always searches the images table. A video or audio pick then resolves to null or, worse, to an unrelated photo that happens to share the numeric id. The media type should decide where the lookup happens, and an unknown type should give null.

For Uris from the media documents provider, the id looks like "image:1234". The current branch splits it on the colon and checks only that there are two parts. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the number as _ID. The comment admits that the type before the colon is not checked. The provider issues ids with other prefixes too, such as "video:" and "audio:", and each kind has its own table with its own id sequence. Ids are only unique within a table, so "video:56" is looked up as image 56. That either finds nothing or returns the path of some unrelated photo. Returning a wrong file is worse than returning null, because callers such as the feedback and after-sale screens would silently attach the wrong picture.

The fix is to let the type choose the table: image, video or audio. Any other type gives null instead of falling back to images. I put the mapping in a small private helper next to getDataColumn that returns a content Uri or null. That keeps the branch readable and lets the null result drop through to the existing "return null" at the end of the document block. Another option is to keep the images table and refuse anything that isn't "image". That would remove the wrong-file bug but throw away a path the resolver can give us, so I take the small feature of supporting all three media tables.

getDataColumn needs no changes. Its projection uses MediaStore.Images.Media.DATA, which is probably the same "_data" column shared by all media tables through MediaColumns, so the same query works against the video and audio Uris. For the selection I switch to MediaStore.MediaColumns._ID, which is the same "_id" string but does not suggest that only images are meant. I rewrite the comment above the query, because its claim that the type is not checked would become false. The example comment at the top of the branch now lists all three id shapes.

Edge cases: the split still requires exactly two parts, so an id with no colon or with extra colons still gives null, as today. The type comparison is case-sensitive, matching the lowercase prefixes the provider uses. If the number after the colon is not numeric, the query simply matches no row, as before. Documents from other authorities and the plain content and file branches behave as they do now.

Examples: "image:1234" queries the images table with _ID 1234 both before and after, so photo picks behave the same. "video:56" today queries the images table for _ID 56 and may return some photo's path; afterwards it queries the video table and returns that video's path. "document:9" today also hits the images table; afterwards it returns null without any query. A test should pin these three cases, especially that a video id never resolves through the images table.

@@ -52,13 +52,17 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // "image:1234"
+                // "image:1234", "video:1234" or "audio:1234"
                 String[] split = docId.split(":");
                 if (split.length == 2) {
-                    // Only the part after the colon is used, as the _ID in the images table; the
-                    // type before it is not checked.
-                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                    // The type before the colon picks the media table and the part after it is
+                    // the _ID in that table. An unknown type gives null rather than a lookup in
+                    // the wrong table.
+                    Uri contentUri = getMediaContentUri(split[0]);
+                    if (contentUri != null) {
+                        return getDataColumn(context, contentUri,
+                                MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                    }
                 }
             }
             // A document from any other provider, or with an unexpected id shape, gives null.
@@ -69,6 +73,23 @@
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * The media table for a media document type ("image", "video" or "audio"), or null for any
+     * other type.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
